When the user lifts or cancels a drag on the personal centre screen, the title bar stays at whatever height the finger left it, often somewhere between collapsed and expanded. A half-open header looks broken, and the next gesture starts from an odd state. When the gesture ends, the bar should settle fully expanded or fully collapsed, whichever is closer to where it was released. A release exactly halfway should follow the direction the finger was last moving. Whether the touch event is consumed must not change.

The listener resizes the title bar on every ACTION_MOVE with a recorded start and a nonzero delta that is not handed to the comment list. It subtracts the vertical delta dataY from params.height and clamps the result between activity.titleHeight and activity.titleBarHeight. All other actions go to the default branch. That branch resets lastAlpha to -1 and returns true only if loading is set. Nothing at that point looks at params.height, so the bar keeps whatever height the last resizing move gave it. Using the numbers from the existing comment (titleHeight 100, titleBarHeight 300), a drag that ends at 220 leaves the bar at 220 after the finger lifts, and it stays there until someone drags again.

The fix belongs where the gesture ends. I will add explicit ACTION_UP and ACTION_CANCEL cases above default. They call a small private helper that moves the bar to a limit, then fall through into the existing default body. That body keeps resetting lastAlpha and keeps deciding the return value from loading exactly as today, so event consumption does not change. Any other action still goes to default alone without snapping. That matters because the action value can carry pointer index bits, and I do not want some secondary-pointer event to jump the header mid-gesture.

I thought about snapping only when loading is true, since that flag already means "this gesture resized the bar". It is the wrong signal here. Both the dataY == 0 branch and the hand-off branches set loading back to false. A finger that rests for a moment before lifting produces zero-delta moves, so loading would be false at ACTION_UP even though the bar is half open. The helper therefore ignores loading. It reads params.height and returns early if the height is already at or beyond either limit. As a result, a bar that was never touched, or that sits exactly at titleHeight or titleBarHeight, gets no setLayoutParams call.

To pick the target, the helper compares the height with the midpoint of the two limits. Below the midpoint it collapses to titleHeight. Above it, it expands to titleBarHeight. For the exact-midpoint tie I want the bar to follow the finger. That needs state the activity does not hold, so I will add a private lastDelta field to the listener itself rather than putting another field on the activity. It is reset to 0 in ACTION_DOWN and set to dataY just where the resizing branch sets loading to true. The zero-delta and hand-off branches leave it alone, so it always holds the direction of the last move that actually changed the bar. A positive dataY means the finger moved up and the bar shrank, so a tie with lastDelta greater than 0 collapses and any other tie expands. A tie with lastDelta still 0 means no resize in this gesture, and expanding is the safer default there.

The helper loads activity.titleHeight and activity.titleBarHeight into float locals. The existing code already assigns both to the float newHeight, so they are int or float and the widening compiles either way. The midpoint is computed in float so an odd sum such as 101 + 300 does not truncate. The result goes back through params.height = (int) target and activity.titleBar.setLayoutParams(params), the same way the move branch writes it.

For examples with 100 and 300, the midpoint is 200. Releasing at 220 now gives 300 instead of staying at 220. Releasing at 150 gives 100 instead of 150. Releasing at exactly 200 after a last move with dataY of 15 gives 100; after a last move with dataY of -15 it gives 300. Releasing at 300 or 100 changes nothing, because the early return fires. In all these cases the return value of onTouch is what it is today, since the fall-through reaches the unchanged loading check.

Snapping on ACTION_CANCEL is deliberate. A cancel happens when a parent intercepts the stream or the window loses focus, and a half-open header is no more acceptable then than after a normal lift. The snap is immediate rather than animated. Every other height change in this listener is an immediate layout update, and an animator would need lifecycle handling that a touch listener should not own. If the jump looks harsh, animation can be layered on later without changing which limit is chosen.

Beyond the switch, I need to update the header comment so it describes the settle step. The comment in the default branch stays true as written, because up, cancel and everything else still end the gesture there. Nothing the activity calls changes. It still constructs the listener with the activity, and the listener's only non-private surface is the constructor, the activity field and onTouch.

A test should drive the listener with synthetic MotionEvents against a title bar whose limits are 100 and 300, and check four things. A DOWN, moves to 220 and an UP leave the height at 300. Moves down to 150 and an UP leave it at 100. The exact-midpoint case follows the sign of the last resizing delta. A trailing zero-delta move before UP still snaps. A further case should confirm that onTouch still returns true on UP only when the final move resized the bar, so the consumption contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into title-bar height changes, and hands the gesture to the comment list
  * when the list should scroll. lastAlpha holds the previous raw Y, with -1 meaning no gesture, and
- * loading records whether this gesture has resized the bar.
+ * loading records whether this gesture has resized the bar. When the finger lifts or the gesture is
+ * cancelled, a bar left between its two heights settles on the nearer one.
  */
 package com.oa.eastfirst.activity;
 
@@ -11,6 +12,9 @@
 
 class PersonageCentreTouchListener implements View.OnTouchListener {
     final PersonageCentreActivity activity;
+    // Delta of the last move in this gesture that resized the bar; positive means it shrank, 0
+    // means the bar has not been resized since the gesture began.
+    private float lastDelta;
 
     PersonageCentreTouchListener(PersonageCentreActivity activity) {
         this.activity = activity;
@@ -21,6 +25,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.lastAlpha = event.getRawY();
+                lastDelta = 0;
                 activity.loading = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,7 +74,13 @@
                 activity.titleBar.setLayoutParams(params);
                 activity.lastAlpha = curY;
                 activity.loading = true;
+                lastDelta = dataY;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture never leaves the bar between its smallest and largest height.
+                snapTitleBar();
+                // fall through
             default:
                 // Up, cancel and any other action end the gesture. The event is consumed only if
                 // this gesture resized the bar.
@@ -81,4 +92,29 @@
         }
         return false;
     }
+
+    /**
+     * Moves a title bar that sits strictly between its smallest and largest height to the nearer
+     * of the two. With titleHeight 100 and titleBarHeight 300, 220 becomes 300 and 150 becomes 100;
+     * exactly 200 follows the last resizing drag, collapsing if the bar was shrinking.
+     */
+    private void snapTitleBar() {
+        ViewGroup.LayoutParams params = activity.titleBar.getLayoutParams();
+        float min = activity.titleHeight;
+        float max = activity.titleBarHeight;
+        if (params.height <= min || params.height >= max) {
+            return;
+        }
+        float middle = (min + max) / 2;
+        float target;
+        if (params.height < middle) {
+            target = min;
+        } else if (params.height > middle) {
+            target = max;
+        } else {
+            target = lastDelta > 0 ? min : max;
+        }
+        params.height = (int) target;
+        activity.titleBar.setLayoutParams(params);
+    }
 }
